The last-date-connected reply only exposes month, day and year as separate raw numbers. Each caller has to assemble and validate a calendar date itself. Callers want a single calendar date, with a clear "no usable date" result when a field is missing or the values don't form a real date.

Today the response keeps three boxed fields, `mMonth`, `mDay` and `mYear`. They are filled either by `parse` or by the chaining setters, and each has a plain getter. Nothing in the class relates them to each other. A month of 0 or 13, or a day of 31 in February, passes straight through, and every consumer of the setting has to combine and check the values itself. The class already knows this reply is a date, so the conversion belongs next to the fields.

I'll add an accessor that returns a `java.time.LocalDate` built from the three fields, or null when there is no usable date. I prefer returning null over throwing, because the no-argument constructor deliberately leaves the fields null until the setters run, and the raw getters already return null there. Some devices probably report all zeros when they have never connected, and that should read as "no date", not as an exception. I won't change `parse` or the existing getters. The wire layout and the raw values callers get today stay exactly as they are, and the enum registration for `LAST_DATE_CONNECTED` is unaffected.

There are three edge cases. First, any field may be null, so I check all three before touching them. Second, `mYear` is a `Long`, while `LocalDate.of` takes an int and only accepts years within `Year.MIN_VALUE` and `Year.MAX_VALUE`. I check the range first so that `intValue()` never silently truncates a value set through `setYear`. Third, month and day outside the calendar make `LocalDate.of` throw `DateTimeException`. I catch that and return null. This needs imports for `DateTimeException`, `LocalDate` and `Year`.

Tests should pin down a valid date, an all-zero body, an impossible day such as 30 February, and a freshly constructed empty instance. For example, a body after the prologue of 0x00 0x0C 0x00 0x19 0x00 0x00 0x07 0xE8 gives month 12, day 25 and year 2024. The getters keep returning those, and the new accessor yields 2024-12-25. An all-zero body gives month 0, day 0 and year 0, so the accessor returns null instead of throwing.

@@ -11,6 +11,9 @@
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
 import java.util.Arrays;
 
 public class LastDateConnectedResponse extends SettingsResponse {
@@ -53,6 +56,25 @@
         return mYear;
     }
 
+    /**
+     * Combines month, day and year into a calendar date
+     *
+     * @return the date, or null if a field is unset or the values do not form a valid date
+     */
+    public LocalDate getDate() {
+        if (mMonth == null || mDay == null || mYear == null) {
+            return null;
+        }
+        if (mYear < Year.MIN_VALUE || mYear > Year.MAX_VALUE) {
+            return null;
+        }
+        try {
+            return LocalDate.of(mYear.intValue(), mMonth, mDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
     }
